This guide page can only be turned by clicking the small arrow button in its lower corner. Players reading the interplanetary travel pages with the keyboard cannot move on without reaching for the mouse. The page should also turn when the right arrow key or Enter (main or keypad) is pressed. The result must be exactly the same as a click: the same server message with the same button id and block position, and the same local handling. Escape and every other key should keep working as they do now.

Right now the screen has one way forward. In `m_7856_` the `ImageButton` is built with a lambda that sends an `InterplanetaryTravel9ButtonMessage(0, x, y, z)` through `FaroutMod.PACKET_HANDLER.sendToServer`. It then calls `InterplanetaryTravel9ButtonMessage.handleButtonAction(entity, 0, x, y, z)` straight away on the client. The key handler `m_7933_` handles only key code 256. It closes the container through the local player and reports the key as consumed. Every other key goes to `super.m_7933_`. So pressing the right arrow key on this page does nothing useful, even though the page is laid out as a book with an arrow pointing onward.

The gap is real and specific to this screen. It is one page of text with a single forward action, so a keyboard shortcut can only mean one thing. There is no second button to clash with and nothing to choose between.

I want a click and a key press to reach exactly the same action. For that I move the body of the button lambda into one private method on the screen that sends the message and calls the local handler. The lambda calls that method, and so does the new branch in `m_7933_`. I prefer this to copying the two calls into the key handler, because a copy could drift: someone might later change the button id or coordinates in one place and not the other. I also prefer it to reaching into `imagebutton_arrow` and triggering its press from the key handler. That would route through widget internals that the file does not use today, and it would throw a NullPointerException if the key arrived before `m_7856_` had built the button. The private method depends only on `x`, `y`, `z` and `entity`. These are final fields set in the constructor, so they are ready before any input can arrive.

The keys are the right arrow (262), Enter (257) and keypad Enter (335). I give them named constants next to the button field, so the key handler reads by meaning rather than by bare numbers. The existing 256 check stays exactly as it is, and it still comes first. The new check sits between it and the fall-through to super. Every key that is not one of these four still reaches `super.m_7933_` unchanged.

Enter needs some care. A container screen probably passes Enter to whichever widget has focus, and a focused button probably activates on Enter. If the arrow button had keyboard focus and I let Enter fall through after handling it myself, one press could send the message twice. Consuming Enter in the new branch, and returning true before super runs, rules that out. Each press reaches the handler once, whether or not the button has focus. The right arrow key is consumed for the same reason, so no other navigation handling in the parent class also reacts to it.

Here are two examples. Today, pressing the right arrow (key 262) reaches `super.m_7933_` and the page stays where it is. Afterwards the same press sends `InterplanetaryTravel9ButtonMessage(0, x, y, z)` with the coordinates the menu was opened with, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true. That matches what a mouse click on the button at offset 120,207 does. Pressing Escape (256) behaves the same before and after: the container closes and the method returns true without touching the new branch.

One edge case is key auto-repeat. `m_7933_` probably fires again while a key is held, so holding the right arrow could send the message more than once. The button action on these guide pages probably opens the next page, which replaces this screen and stops further presses from arriving here. That still has to be checked against the handler. Repeated clicks already behave the same way today, so I do not add a once-only guard. Such a guard would also change how clicks behave, which is not part of this task.

No other code outside the screen needs to change. The message class, its constructor arguments and the button id 0 stay the same, so nothing the server relies on moves. The screen's constructor signature stays the same, so the `InterplanetaryTravel9Screen::new` registration with `MenuScreens` still compiles and works. The `guistate` entry under "button:imagebutton_arrow" is still written with the same button object.

Two comments need updating. The header comment describes pressing the button as the only trigger, so it has to mention the keys. The comment on the key handler says only 256 is handled here. The comment inside the lambda about running the action on both sides now belongs on the shared method.

A test should pin down three things. Pressing 262, 257 or 335 sends exactly one message with id 0 and the stored coordinates, and returns true. A mouse click produces the same single message. Key 256 still closes the container, and an unrelated key such as 69 still reaches the parent handler.

@@ -4,7 +4,8 @@
  * menu. The button is created when the screen initialises, and it reuses those copied values when
  * pressed. Pressing it sends an InterplanetaryTravel9ButtonMessage with button id 0 to the server.
  * It also runs the same handler right away on the client with the local player. The button is also
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. The right arrow key and both Enter keys turn the page
+ * exactly as a click on the button does.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -38,6 +39,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	/**
+	 * Key codes that turn the page like a click on the arrow: the right arrow key, Enter and the
+	 * keypad Enter.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public InterplanetaryTravel9Screen(InterplanetaryTravel9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +86,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed, so super never sees it. Every
-		// other key falls through to the parent.
+		// Key code 256 is handled here and reported as consumed, so super never sees it. The page
+		// keys are consumed as well, so a focused button cannot also react to Enter and send the
+		// message twice. Every other key falls through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the arrow's action. Both the button and the page keys come through here, so a click and
+	 * a key press always send the same message with the same button id and coordinates.
+	 */
+	private void turnPage() {
+		// Sending the message and then calling the handler locally means the action runs on
+		// both the server and the client.
+		FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel9ButtonMessage(0, x, y, z));
+		InterplanetaryTravel9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -123,10 +147,8 @@
 		// with it. With the library ImageButton, the 30x34 texture holds two 17-high frames, and
 		// the hovered frame is 17 pixels lower.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-			// Sending the message and then calling the handler locally means the action runs on
-			// both the server and the client.
-			FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel9ButtonMessage(0, x, y, z));
-			InterplanetaryTravel9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click shares its action with the page keys handled in m_7933_.
+			this.turnPage();
 		});
 		// The key is fixed, so a newer screen overwrites the entry left by an older one.
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
